The printer class spells out the same logic twice in several spots. Both `startPrint` variants unbox the command buffer into a byte array and start a fresh buffer. The asynchronous `startPrint` and `getStatus` each run their own polling loop for the reply byte. Both check that byte against the same three paper-problem values. The -1005 result code is written out in both places.

Because the copies are independent, a fix to the status values or to the reply handling can land in one path and not the other. The reply detection and the buffer handling should each be defined once. What callers see should stay the same.

Two pieces of this class are duplicated, and they sit on its main job of turning buffered ESC/POS commands into bytes and reading the printer's answer.

The first piece is in the blocking `startPrint`. It takes `escPosUtil.getCommands()`, walks the `Vector<Byte>` with an iterator into a `byte[]` of the same size, and replaces `escPosUtil` with a new `EscPosUtil` before writing. The listener variant does the same steps in a different order. It takes the vector and replaces the buffer on the calling thread, then repeats the identical iterator loop inside the worker thread.

The second piece is the reply wait. The worker thread in the listener variant records `System.currentTimeMillis()`, calls `comm.commRead` on a three-byte buffer until a read returns more than zero or ten seconds pass, and then compares `bRet[0]` with 0x16, 0x72 and 0x32. `getStatus` has its own copy with a four-byte buffer and a one-second limit. It copies `bRet[0]` into `recvStatus` only when a read returns bytes, and compares against the same three values. Both report a match as -1005.

Nothing ties these copies together, and the comments already have to remind the reader that they agree. `getStatus` says it checks "the same three values as the asynchronous startPrint". The async path says -1005 is "the same code getStatus returns". Those comments exist because nothing in the code enforces the agreement.

If one of the status values turns out to be wrong or incomplete, it has to be corrected in two comparisons. Missing one would give `getStatus` and the print result different opinions about the same printer reply.

I want three small private pieces, kept next to each other after `close()`.

The first is a method that unboxes the pending commands and starts a new buffer, returning the array. I keep the existing iterator loop so the file's style holds and the `Iterator` import stays in use.

The second polls `comm.commRead` for a given reply length and timeout. It returns the first byte of the first read that returns data, or 0 if nothing arrives in time.

The third is a static predicate for the three paper-problem bytes.

The -1005 code becomes one private constant beside the other static field. `getStatus` and the listener variant both use it.

The timeouts and buffer lengths stay at the call sites: ten seconds and three bytes for printing, one second and four bytes for the status query. They really differ between the two uses, so they become arguments rather than being unified. Only the mechanics of waiting are shared.

I considered a single method that issues the query, waits and maps the byte to 0 or -1005. It does not fit. The print path writes a whole job, not the three-byte DLE EOT query. It also wants a short write to end with -1 before any wait. Only the read loop and the comparison are truly common, so only they are extracted.

I also looked at the two `open(Context…)` overloads, which repeat the USB lookup and the clearing of `usbComm` on failure. That is a separate concern with its own defaults, and it is better handled on its own than folded into this.

Several effects of the change need care.

The snapshot in the listener variant becomes a full `byte[]` taken on the calling thread instead of a vector converted on the worker thread. The result is the same array. After `escPosUtil` is replaced, the old buffer is no longer reachable from this class, so nothing can append to that vector in between. The only difference is that the unboxing cost moves to the caller. The `final` local that the anonymous `Thread` captures becomes the array itself.

The shared read helper keeps the `LogUtils.debug("commRead ret {}", ret)` line that the print path had. As a result, `getStatus` now also writes that debug line when a read returns data. That is the one visible difference, and it is at debug level only.

In the print path, the byte is now taken only from a read that returned data, exactly as `getStatus` already does. Before, `bRet[0]` was read after the loop no matter what the last read returned. That matches the old result as long as `commRead` leaves the buffer alone when it returns zero or less, which is probably how the channel implementations behave, but it still has to be checked.

The comparison against 0x16, 0x72 and 0x32 keeps working on `byte` values. All three are below 0x80, so the widening comparison behaves as before.

Some things stay where they are. The short-write branch in the worker still reports -1 and returns before any wait. The chunked hex logging between the write and the wait is not touched. `getStatus` still checks `isDeviceClosed()` and clears the input before writing its query. The helpers assume `comm` is set, and every caller has already checked that before reaching them.

An example with `getStatus`: say the printer answers the query with a single byte 0x72 and `commRead` returns 1. Today `recvStatus` becomes 0x72, the comparison matches and the method returns -1005. With the shared helper, the read returns 0x72 and the predicate matches. The method returns the constant, which is still -1005, and the status debug line prints "0x72" as before.

If the printer stays silent, the one-second loop ends, the helper returns 0 and `getStatus` returns 0, the same as now.

A second example with the listener variant: a 2500-byte job whose write returns 2500, followed by a reply of 0x16. Today the worker breaks out of the ten-second loop, sees 0x16 in `bRet[0]` and calls `onCommResult(-1005, null)`. After the change, the helper returns 0x16 from that read and the same call is made.

If the write instead returns 2000 for that 2500-byte job, the worker calls `onCommResult(-1, null)` and never waits, both now and after.

The comments that described the loops move with them. The note that the reply buffer starts zeroed, so silence yields 0, becomes part of the helper's description and of the call-site comment. The comment explaining that the buffer is replaced before the write and loses the job on failure stays in the blocking `startPrint`, because that is still true there.

Tests should use a fake `CommInterface` that records what is written and scripts what `commRead` returns. They should pin down the following.

`getStatus` returns -1005 for each of 0x16, 0x72 and 0x32 as the first reply byte, returns 0 for any other byte, and returns 0 when reads return nothing for the whole second.

The listener receives -1005 for the same three bytes after a full write, 0 otherwise, and -1 on a short write.

Both `startPrint` variants write exactly the bytes that were appended after `printerInit`. A second `startPrint` without new appends writes an empty array, which shows that the buffer was replaced.

@@ -38,6 +38,11 @@
      * Created eagerly, so every caller shares the same channel and the same command buffer.
      */
     private static PrinterDevice instance = new PrinterDevice();
+    /**
+     * Result reported by getStatus and by startPrint with a listener when the printer replies with
+     * a paper-problem status byte.
+     */
+    private static final int PAPER_ERROR = -1005;
     private Context context;
 
     private PrinterDevice(){}
@@ -353,17 +358,9 @@
             return -1;
         }
 
-        // The Vector<Byte> is unboxed into a plain array for commWrite.
-        Vector<Byte>data = escPosUtil.getCommands();
-        byte[] bytes = new byte[data.size()];
-        int n = 0;
-        Iterator<Byte>it = data.iterator();
-        while(it.hasNext()){
-            bytes[n++] = it.next();
-        }
         // The buffer is replaced before the write, so a failed write loses the job. The new buffer
         // lacks the init command, feeds and centering that printerInit adds.
-        escPosUtil = new EscPosUtil();
+        byte[] bytes = takeCommandBytes();
 
         LogUtils.error(""+ByteUtils.byteArray2HexString(bytes));
         int ret = comm.commWrite(bytes, bytes.length);
@@ -390,21 +387,11 @@
         // The command snapshot is taken and the buffer replaced here, so commands added after the
         // call go to the next job. The write and the status wait run on a worker thread. The
         // listener is also called there, and the method returns 0 as soon as the thread starts.
-        final Vector<Byte>data = escPosUtil.getCommands();
-        escPosUtil = new EscPosUtil();
+        final byte[] bytes = takeCommandBytes();
         new Thread(){
             @Override
             public void run() {
                 int ret;
-                // The reply buffer starts zeroed; if nothing is read within the wait, bRet[0]
-                // stays 0 and the listener gets 0.
-                byte[] bRet = new byte[3];
-                byte[] bytes = new byte[data.size()];
-                int n = 0;
-                Iterator<Byte>it = data.iterator();
-                while(it.hasNext()){
-                    bytes[n++] = it.next();
-                }
                 // Pending input is cleared so an old byte is not taken as the reply to this job.
                 comm.commClearBuffer();
 
@@ -429,21 +416,14 @@
                     onFrameListener.onCommResult(-1, null);
                     return;
                 } else {
-                    long lstart = System.currentTimeMillis();
-                    // Polls for up to ten seconds and stops at the first read that returns any
-                    // bytes.
-                    do {
-                        ret = comm.commRead(bRet, bRet.length);
-                        if (ret > 0 ) {
-                            LogUtils.debug("commRead ret {}",ret);
-                            break;
-                        }
-                    } while (System.currentTimeMillis() - lstart < 10 * 1000);
-
-                    // out-of-paper status bytes
-                    if (bRet[0] == 0x16 ||bRet[0] == 0x72 || bRet[0] == 0x32) {
-                        // -1005 is the paper-problem result, the same code getStatus returns.
-                        onFrameListener.onCommResult(-1005, null);
+                    // Polls for up to ten seconds with a three-byte reply buffer and stops at the
+                    // first read that returns any bytes; if nothing arrives the status is 0 and
+                    // the listener gets 0.
+                    byte status = readStatusByte(3, 10 * 1000);
+
+                    if (isPaperProblem(status)) {
+                        // the paper-problem result, the same code getStatus returns
+                        onFrameListener.onCommResult(PAPER_ERROR, null);
                     } else {
                         onFrameListener.onCommResult(0, null);
                     }
@@ -460,7 +440,6 @@
      */
     public int getStatus(){
         int ret = 0;
-        byte bRet[] = new byte[4];
         LogUtils.debug("Enter getStatus");
         // DLE EOT 4: real-time paper status
         byte buff[]  = new byte[]{0x10,0x04,0x04};
@@ -476,22 +455,13 @@
             return -1;
         }
         // Stays 0 when nothing arrives within the one-second wait, so a silent printer reports 0.
-        byte recvStatus = 0;
-
-        long lstart = System.currentTimeMillis();
-        do {
-            ret = comm.commRead(bRet, bRet.length);
-            if (ret > 0 ) {
-                recvStatus = bRet[0];
-                break;
-            }
-        } while (System.currentTimeMillis() - lstart < 1000);
+        byte recvStatus = readStatusByte(4, 1000);
 
         LogUtils.debug("getStatus status {}", String.format("0x%02X", recvStatus));
         // Only the first reply byte is checked, against the same three values as the asynchronous
         // startPrint.
-        if (recvStatus == 0x16 ||recvStatus == 0x72 || recvStatus == 0x32) {
-            return -1005;
+        if (isPaperProblem(recvStatus)) {
+            return PAPER_ERROR;
         } else {
             return 0;
         }
@@ -509,6 +479,48 @@
         }
         comm = null;
         usbComm = null;
+    }
+
+    /**
+     * Turns the pending commands into the byte array that commWrite takes and starts a new, empty
+     * buffer, so the commands taken here go to exactly one job.
+     */
+    private byte[] takeCommandBytes() {
+        // The Vector<Byte> is unboxed into a plain array for commWrite.
+        Vector<Byte>data = escPosUtil.getCommands();
+        byte[] bytes = new byte[data.size()];
+        int n = 0;
+        Iterator<Byte>it = data.iterator();
+        while(it.hasNext()){
+            bytes[n++] = it.next();
+        }
+        escPosUtil = new EscPosUtil();
+        return bytes;
+    }
+
+    /**
+     * Polls comm for up to timeoutMs and returns the first byte of the first read that returns any
+     * bytes, or 0 when nothing arrives in time.
+     */
+    private byte readStatusByte(int replyLength, long timeoutMs) {
+        byte[] bRet = new byte[replyLength];
+        long lstart = System.currentTimeMillis();
+        do {
+            int ret = comm.commRead(bRet, bRet.length);
+            if (ret > 0 ) {
+                LogUtils.debug("commRead ret {}",ret);
+                return bRet[0];
+            }
+        } while (System.currentTimeMillis() - lstart < timeoutMs);
+        return 0;
+    }
+
+    /**
+     * The out-of-paper status bytes; startPrint with a listener and getStatus both check the first
+     * reply byte against them.
+     */
+    private static boolean isPaperProblem(byte status) {
+        return status == 0x16 || status == 0x72 || status == 0x32;
     }
 
     /**
